When a code comes from the camera, or when enter is pressed soon after typing, the search bar hands the code to its listener at once, and then the field's delayed typing search delivers the same text again. A code already handled as a barcode is thus still searched as text, and a code that fell back to a text search is searched twice. A submitted code should reach the listener only once. Ordinary typed searches, the showing and hiding of the cross, and the empty search after clearing must keep working as today.

The search bar has two ways of delivering text to its listener, and they do not know about each other. One is the delayed search set up through setOnSearchListener, which runs after the field's typing delay. The other is immediate: enter in the field or a result from the camera goes to onBarCodeScanned first, then to executeSearch when that returns false. The trouble is that the immediate route does not stop the delayed one. Both end in the same listener, so one user action can produce two deliveries.

The camera path shows this most clearly, and its own comment admits it. It calls searchBar.setText(code), which starts the delayed typing search, and then offers the code to the listener. Say the camera returns 4006381333931 and onBarCodeScanned returns true. Under the present lines the product is dealt with, and once the delay ends the listener still receives executeSearch("4006381333931"). The contract says a code is searched as text only when it was not handled as a barcode, so this late call contradicts it. In a catalogue screen it probably filters the list down to something that matches no name.

The enter path has the same flaw whenever enter comes before the delay has run out, which is the normal case for a barcode reader that types quickly and ends with enter. With " soda " in the field, the present lines trim it, get false from onBarCodeScanned("soda"), and call executeSearch("soda"). The pending typing search then calls executeSearch again with the field's own text, probably with its spaces still there. The user sees one search, but the listener does the work twice.

The cleanest idea at first sight is to cancel the pending delayed search when a code is submitted. That would need the field to offer a way to cancel, and I know of none that I can rely on here. It would also cost something: the delayed callback is where the cross is shown or hidden, so cancelling it after a scan would leave the cross out of step with the field. Detaching the search listener around setText does not help either, because the callback fires later, when the listener is attached again.

So I let the delayed callback arrive and teach it to recognise a repeat. A submittedCode field remembers the trimmed code last handed on. When the delayed query comes in, onTypedSearch updates the cross exactly as now, compares the trimmed query with submittedCode, and calls executeSearch only when they differ. For the scanned 4006381333931 the cross becomes visible and no text search follows. For " soda " the listener gets executeSearch("soda") once, and the late query is recognised because both sides are trimmed before they are compared.

The memory has to be short, or it would swallow real searches. I reset submittedCode to null on every delayed query, whether it matched or not. If someone submits 123, lets the delay pass, changes the text and later types 123 again, that is searched as usual. One narrow case stays: if the typing search had already run before enter, nothing is pending, and the code is remembered until the next delayed query. Adding a letter and deleting it within the delay then yields one skipped search for text the listener has already been given, which I accept.

Clearing needs its own reset. The cross empties the text, and someone may type or scan the same code again before the delay ends, so clear() forgets the code first. The delayed empty query still reaches executeSearch, since null never counts as a match, and the cross is still hidden by it. The order inside submitCode matters for the same reason: the code is remembered before the listener is called, because a listener may well empty the bar while it handles a barcode. Remembering afterwards would undo the reset made by clear().

Empty input deserves care too. The enter path does not check for an empty field, so enter on a blank one still offers "" to onBarCodeScanned and falls back to executeSearch(""). I leave that alone. But I use trimToNull when remembering, so a blank submission is never remembered and the delayed empty query passes through. Otherwise a listener that returned true for "" could miss the query that restores its full list.

A change of listener is the last moment when the memory could mislead. initBarCodeListener can be called again with another listener, and that one has never seen a code submitted to the previous one. Resetting submittedCode there means a pending query reaches the new listener as it does today.

Since enter and camera now need the same three steps (remember, offer as a barcode, fall back to text), I put them in one submitCode method and do not repeat the bookkeeping in both lambdas. The keyboard is still hidden before the code is handed on, and the camera path still puts the code in the field first and still ignores an empty result. Callers go through init, initBarCodeListener and clear, whose signatures do not move, and the listener interface needs no new method. The opening comment and the camera comment both have to describe the new behaviour, since the latter currently says the search may run again.

A test should pin the deliveries, with a listener that records its calls. A handled scan followed by the delayed query gives one onBarCodeScanned and no executeSearch, while the cross is visible. An unhandled code gives exactly one executeSearch. A different text typed after a submission is searched, and so is the same text once a delayed query has passed in between. Clearing after a submission still produces executeSearch(""), and retyping the code straight after clearing is searched.

@@ -2,8 +2,9 @@
  * Wires a SearchEditText to an optional clear view and scan view. init() hooks up the debounced
  * typing search and the cross. initBarCodeListener() sets the listener and adds two barcode paths:
  * enter in the field, and the camera. Both paths offer the code to onBarCodeScanned() first and
- * fall back to executeSearch() when it returns false. No search reaches anyone until
- * initBarCodeListener() has set the listener.
+ * fall back to executeSearch() when it returns false; submitCode() does this for both. The typing
+ * search that trails a submitted code is recognised in onTypedSearch() and not passed on again.
+ * No search reaches anyone until initBarCodeListener() has set the listener.
  */
 package fr.zalritia.commons.graphics.searchComponants;
 
@@ -41,6 +42,11 @@
      * never updated.
      */
     private SearchListener listener;
+    /**
+     * Trimmed code last handed on by submitCode(), kept until the next delayed typing search has
+     * been compared with it. Null when there is nothing to compare.
+     */
+    private String submittedCode;
 
     public SearchBarComponant(View clearButton, SearchEditText searchBar, View scanButton) {
         this.clearButton = clearButton;
@@ -55,28 +61,39 @@
         if (clearButton != null) {
             clearButton.setOnClickListener(v -> clear());
         }
-        // Runs after the field's typing delay. The cross shows only while the query is non-empty.
-        searchBar.setOnSearchListener(query -> {
-            if (listener != null) {
-                if (clearButton != null) {
-                    clearButton.setVisibility(StringUtils.isEmpty(query) ? View.INVISIBLE : View.VISIBLE);
-                }
-                listener.executeSearch(query);
-            }
-        });
+        // Runs after the field's typing delay.
+        searchBar.setOnSearchListener(this::onTypedSearch);
+    }
+
+    /**
+     * Takes the field's delayed search. The cross shows only while the query is non-empty. A query
+     * that only repeats the code just submitted is not searched: the listener already has it.
+     */
+    private void onTypedSearch(String query) {
+        if (listener == null) {
+            return;
+        }
+        if (clearButton != null) {
+            clearButton.setVisibility(StringUtils.isEmpty(query) ? View.INVISIBLE : View.VISIBLE);
+        }
+        boolean repeatsCode = submittedCode != null && submittedCode.equals(StringUtils.trim(query));
+        // Compared once only, so that the same text typed again later is searched.
+        submittedCode = null;
+        if (!repeatsCode) {
+            listener.executeSearch(query);
+        }
     }
 
     public void initBarCodeListener(final Activity activity, SearchListener searchListener, final CameraScanner.SCAN_MODE scanMode) {
         this.listener = searchListener;
+        // A new listener has not seen the code submitted to the previous one.
+        submittedCode = null;
         searchBar.setOnEditorActionListener((v, actionId, event) -> {
             if (KeyboardUtils.pressedEnter(actionId, event)) {
                 // The code is trimmed, and the keyboard is hidden before the code is handed on.
                 String code = searchBar.getText().toString().trim();
                 KeyboardUtils.hideKeyboard(activity, searchBar);
-                // A code not handled as a barcode is searched as text.
-                if (!listener.onBarCodeScanned(code)) {
-                    listener.executeSearch(code);
-                }
+                submitCode(code);
                 return true;
             }
             return false;
@@ -86,18 +103,31 @@
             scanButton.setVisibility(CameraScanner.hasCamera(activity) ? View.VISIBLE : View.GONE);
             scanButton.setOnClickListener(v -> ScannerUtils.startCamera(activity, scanMode, code -> {
                 if (StringUtils.isNotEmpty(code)) {
-                    // Changing the text also starts the field's delayed typing search, so
-                    // executeSearch() may run again with this code once the delay ends.
+                    // Changing the text also starts the field's delayed typing search;
+                    // onTypedSearch() recognises the code there and does not search it again.
                     searchBar.setText(code);
-                    if (!listener.onBarCodeScanned(code)) {
-                        listener.executeSearch(code);
-                    }
+                    submitCode(code);
                 }
             }));
         }
     }
 
+    /**
+     * Hands on a code given by enter or by the camera: first as a barcode, then as text when the
+     * listener does not handle it.
+     */
+    private void submitCode(String code) {
+        // Remembered before the listener runs, as the listener may call clear(), which forgets it.
+        // A blank code is not remembered, so the delayed empty search always goes through.
+        submittedCode = StringUtils.trimToNull(code);
+        if (!listener.onBarCodeScanned(code)) {
+            listener.executeSearch(code);
+        }
+    }
+
     public void clear() {
+        // The same code typed right after emptying the field is a new search.
+        submittedCode = null;
         // Emptying the text also starts the delayed search; that search hides the cross and runs
         // executeSearch("") once a listener is set.
         searchBar.setText("");
